Code that cares about the device's connection can only read the current values from NetworkUtil. It is never told when connectivity is gained or lost, or when the device moves from one transport to another, so it has to poll and can miss short changes.

Let interested code sign up to be told when availability or network type changes, and sign off again. It should receive both values, and should not be called when neither differs from the last report. The existing properties and analytics events must keep working as they do. Document the calling thread and any stale values.

The network callback already receives the events that matter here. In onAvailable it sets isAvailable to true and tracks CONNECTION_AVAILABLE, and in onLost it sets isAvailable to false and tracks CONNECTION_LOST. After that, each method ends. The new state sits in a property, and apart from the analytics event nothing tells the rest of the program that it has changed.

I know that ChatLifecycleObserver tests NetworkUtil.isAvailable in an if, which gives it the answer for that one moment. If the network returns a second later, that check does not run again by itself. Any code that wants to react to the return has to poll or wait for some unrelated trigger. A loss followed by a quick recovery between two polls goes unnoticed altogether.

Availability alone is also too little to report. When the default network moves from one transport to another, isAvailable can be true both before and after the move, while networkType differs. Code holding a long-lived connection probably cares about exactly that case, because a connection opened over the previous network may no longer work. I therefore want one notification that covers both isAvailable and networkType, and that fires when either of them differs from what was last reported.

One option is a custom setter on isAvailable that calls listeners directly. It is compact, but it would fire in the middle of onCapabilitiesChanged, because handleNetworkCapabilitiesAnalyticsEvents runs before signalStrength is written on API 29 and above. A listener that then read signalStrength from the object would get the previous reading. A setter on networkType as well would split one network switch into two calls, the first of them carrying a half-updated pair.

So I prefer a single private function, notifyIfChanged, that each of the three callback methods calls as its last step. By then the method has finished its own writes, and the listener receives one consistent pair. The analytics call in onAvailable and onLost still comes before the notification, so a slow listener cannot delay the event for the change it is being told about.

The function compares the current isAvailable and networkType with lastNotifiedAvailable and lastNotifiedType, and returns early when both match. This comparison matters most for onCapabilitiesChanged, since Android calls it whenever a capability such as signal strength or bandwidth is updated. Without the comparison, listeners would be called repeatedly with an identical pair. I record the new pair even when the listener set is empty, so that a listener added later is not called for a change that happened before it arrived.

Take a first connection as an example. isAvailable starts as false, and lastNotifiedAvailable is initialised from it, so it is false too. When onAvailable runs today, isAvailable becomes true, one event is tracked and nobody else hears of it. With the new code, the same steps happen and then notifyIfChanged finds true against false, stores true, and calls each listener with true and the current networkType. If a capabilities callback follows that only changes the signal strength, both comparisons match and no listener is called.

Now take a switch of transport. Suppose the last reported pair is true and "ethernet", and a validated network of another type becomes the default without a loss in between. At present a reader of isAvailable sees true before and true after, so the switch leaves no trace for it. With the new code, onAvailable finds an unchanged pair and stays quiet. The capabilities callback, which is probably where networkType is refreshed, then ends with one call carrying true and the new type.

The file's header comment says that on API 23 and above a capabilities change overwrites isAvailable with the validated flag. A new network can therefore report true from onAvailable, then false while validation is pending, and then true once it succeeds. Listeners will see that sequence. I could smooth it out with a delay, but then listeners and isAvailable would disagree, and code that checks the property inside its listener would behave strangely. Mirroring the property is the simpler contract.

The network type needs an honest description as well. onLost writes only isAvailable, so after a loss networkType still holds the earlier transport, and an onAvailable that follows reports true with that earlier type until the capabilities arrive. I do not want to clear the type in onLost, because that would change what existing readers of the property get. Instead, the documentation on the listener method says that the type comes from the latest capabilities callback and is not cleared on loss.

Threads decide the choice of collection. The callbacks arrive on a thread that ConnectivityManager owns, while listeners will probably be added and removed from the main thread. A CopyOnWriteArraySet allows that without a lock around the notification, and it lets a listener remove itself while it is being called. The cost is that a listener removed from another thread during a delivery may still get that one call, which the documentation states. Since it is a set, adding the same listener twice has no further effect. Passing the values as parameters also spares listeners from reading the properties again across threads.

Adding a listener does not call it straight away. An immediate call would run on the caller's thread and could interleave with a delivery from the callback thread, so an older pair could arrive last. A caller that needs the starting state can add its listener first and read the properties afterwards. In that order a later change still reaches it through the listener. The documentation also says that below API 24 no callback is registered, so listeners are never called there and the properties remain the only source.

I make the listener a fun interface, so Kotlin callers can write it as a lambda and Java callers get an ordinary interface, and I mark the add and remove functions with @JvmStatic to suit Java callers too. ChatMessenger calls NetworkUtil.register(context) and NetworkUtil.unregister(), and neither call needs to change. Listeners are independent of that pair: they stay in the set until removed, so a component that outlives its use must remove itself or it will be kept in memory.

A test should drive the callback with a recording listener. onAvailable followed by onLost should give exactly two calls, true and then false, and a repeated onAvailable should add none. A capabilities change that alters only the signal strength should be silent, while one that alters the type should give one call with the new type, and on API 29 and above signalStrength read inside that call should already be current. A removed listener should hear nothing of later changes. One limit is worth knowing: moving between two networks of the same type while isAvailable stays true produces no call, because neither reported value differs.

@@ -6,7 +6,9 @@
  * lost and capabilities event and reports each event to AnalyticsUtil. On API 23 and above, a
  * capabilities change also overwrites isAvailable with the validated flag, so a connected but
  * unvalidated network reads as unavailable. getServerUrl returns the URL it is given or a decoded
- * default.
+ * default. Code that has to react to a change, instead of reading the fields at one moment, can add
+ * a NetworkChangeListener. It is called at the end of a callback event, and only if isAvailable or
+ * networkType differs from what was last reported.
  */
 package itau.com.avimessenger.util
 
@@ -19,6 +21,7 @@
 import crypto.StringDecryptor
 import itau.com.avimessenger.util.analytics.AnalyticsUtil
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkUtil {
     var isAvailable = false
@@ -38,6 +41,33 @@
      * stays at -1 unless other code sets it.
      */
     var signalStrength = -1
+
+    /**
+     * Is told when the availability or the transport type of the default network changes.
+     */
+    fun interface NetworkChangeListener {
+        /**
+         * Runs on the thread that ConnectivityManager uses for its callbacks, so UI work has to be
+         * posted to the main thread. The fields of NetworkUtil are already updated for the event
+         * that caused the call.
+         *
+         * The values mirror the fields. A new network can therefore be reported as available, then
+         * as unavailable until it is validated, and then as available again.
+         *
+         * @param isAvailable the new value of [NetworkUtil.isAvailable]
+         * @param networkType the transport from the latest capabilities callback. It is not cleared
+         * when the network is lost, so it can be out of date until the next capabilities callback.
+         */
+        fun onNetworkChanged(isAvailable: Boolean, networkType: String)
+    }
+
+    // Listeners can be added and removed on any thread while the callback thread iterates over them.
+    private val listeners = CopyOnWriteArraySet<NetworkChangeListener>()
+
+    // The pair of values that was last reported. Only the callback thread touches these after
+    // initialization.
+    private var lastNotifiedAvailable = isAvailable
+    private var lastNotifiedType = networkType
 
     private lateinit var manager: ConnectivityManager
     private const val CONNECTION_AVAILABLE = "Connection:Available"
@@ -79,6 +109,49 @@
         }
     }
 
+    /**
+     * Adds a listener for later changes. Adding the same listener twice has no further effect.
+     *
+     * The listener is not called with the current state. A caller that needs it should add the
+     * listener first and read the fields afterwards, so that no change is missed in between.
+     *
+     * Listeners are independent of register and unregister and stay until they are removed. Below
+     * API 24 no network callback is registered, so listeners are never called there.
+     */
+    @JvmStatic
+    fun addNetworkChangeListener(listener: NetworkChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, which has to be the same instance that was added. If a change is being
+     * reported on the callback thread at that moment, the listener may still receive that one call.
+     */
+    @JvmStatic
+    fun removeNetworkChangeListener(listener: NetworkChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Has to be the last step of a callback event, so that listeners see all fields updated.
+     */
+    private fun notifyIfChanged() {
+        val available = isAvailable
+        val type = networkType
+        // Capability events also arrive for changes in bandwidth or signal strength alone, and
+        // those are not reported.
+        if (available == lastNotifiedAvailable && type == lastNotifiedType) {
+            return
+        }
+        // The pair is stored even without listeners, so that one added later is not called for a
+        // change that happened before it was added.
+        lastNotifiedAvailable = available
+        lastNotifiedType = type
+        for (listener in listeners) {
+            listener.onNetworkChanged(available, type)
+        }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         private val blockKeys = intArrayOf()
@@ -87,6 +160,9 @@
             Timber.tag("Messenger").d("Network available")
             isAvailable = true
             AnalyticsUtil.trackEvent(CONNECTION_AVAILABLE)
+            // networkType still holds the previous transport here. If the new one differs, the
+            // capabilities event that follows reports it.
+            notifyIfChanged()
 
         }
 
@@ -94,6 +170,7 @@
             Timber.tag("Messenger").d("Network lost")
             isAvailable = false
             AnalyticsUtil.trackEvent(CONNECTION_LOST)
+            notifyIfChanged()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -114,6 +191,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 signalStrength = networkCapabilities.signalStrength
             }
+
+            notifyIfChanged()
         }
 
         // Decodes an obfuscated string constant stored as 32-bit blocks
